When a stop is mapped, some inconsistent server data is swallowed silently. A platform change can be flagged with no realtime platform, so the scheduled platform vanishes. A realtime platform can be set aside because no change is flagged. A realtime time can arrive with no scheduled time. In each case the stop just looks odd, and nothing says why. We want debug-level log output for these cases on both the departure and arrival sides, naming the side and the stop, so that a wrong or missing platform can be traced to the response. Mapped values must stay exactly as they are, and default logging should stay quiet.

Each factory picks a platform with one expression: if the change flag is set or the scheduled platform is null, the realtime platform is taken, otherwise the scheduled one. That rule is compact and probably right for well-formed responses, but it discards one of its two inputs without a trace. Once the stop is built, only the winner is kept, so whoever looks at it later cannot tell which branch was taken or what was thrown away.

The worst case is a flagged change with no realtime platform. The flag alone decides, so the null realtime value wins over a perfectly good scheduled one. The opposite case is milder: both platforms are present, no change is flagged, and the realtime one is ignored. If the server forgot the flag, the traveller sees the old platform. Times have a similar hole, because the scheduled and realtime values are assigned independently and a realtime value can sit beside a missing scheduled one.

Take a departure with the change flag set, scheduled platform 5 and no realtime platform. Today departurePlatform becomes null and nothing is reported. With the new lines departurePlatform is still null, but at FINE the log says "departure at Market Square (idx 0): platform change flagged without a realtime platform, scheduled platform dropped", assuming that location name and index. The message points straight at the response instead of at the display code.

Take an intermediate stop whose arrival has a realtime time of 615 minutes and no scheduled time. Today rtArrivalTime is 615, arrivalTime is -1, and nobody is told. Afterwards both fields hold the same values and the log adds "realtime time 615 min without a scheduled time" after the same kind of prefix, this time starting with "arrival". The departure side of that stop is checked separately, so a clean departure produces no message.

I want the checks in one private helper, logSideGaps, rather than written out at each platform expression. The rule appears four times, and four copies of the conditions and texts would drift apart. The helper receives the mapped platforms and times as arguments because the stop itself no longer holds both candidates. A side label tells departure from arrival, which matters for an intermediate stop where both are examined in a row.

A tempting alternative is to repair the rule, for instance by falling back to the scheduled platform when the realtime one is null. I leave that alone. A flagged change with no new platform may legitimately mean that the old one no longer holds, and showing it could send people to the wrong place. Evidence from logs should come before a change in behaviour, so the helper only reads its arguments and returns nothing.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE. The connection and journey classes build stops through these factories whenever they hand one out, so the same stop is probably mapped many times and a warning would repeat itself endlessly. With FINE disabled the helper returns before building any string, so the normal cost is a method call and a level check.

The ignored-platform message needs some care in its wording. I do not compare the two platforms, because whether Platform has a meaningful equals still has to be checked. The message therefore says only that the realtime platform was ignored because no change was flagged, and does not claim that the two differ. It may show up for identical platforms, which is acceptable at this level. The two platform messages exclude each other, since one requires the flag and the other requires its absence. The time check is independent and can accompany either.

A flagged change with neither platform present deserves a different ending, because nothing is dropped there; the text says there is no scheduled platform either. A missing scheduled platform with a realtime one and no flag is handled sensibly by the present rule, so it stays silent. A stop without an index prints "idx null", which is honest and does no harm. The location name is already used when stop messages are attached, so it is a natural way to identify the stop.

A test should attach a handler to the logger named after the class, set it to FINE, and drive all three factories. It should pin one record for a flagged change without a realtime platform, one for an unflagged realtime platform beside a scheduled one, one for a realtime time without a scheduled time, and none for consistent data. For the intermediate factory it should check that each side reports under its own label. It should also assert that the platform and time fields are the same whether FINE is enabled or not, since that is the promise that makes this safe to add.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.journey2.Message2;
 import app.journey2.SectionAttribute;
@@ -30,6 +32,11 @@
  */
 public class JourneyStopData implements Stop
 {
+	/**
+	 * Reports inconsistent stop data at {@link Level#FINE}, so it is silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JourneyStopData.class.getName());
+
 	/**
 	 * The location this stop occurs at.
 	 */
@@ -183,6 +190,8 @@
 				jsd.departurePlatformChange || sePlatf == null ? reaPlatf : sePlatf;
 		jsd.rtDepartureTime = reaTime;
 		jsd.departureTime = seTime;
+		logSideGaps(jsd, jni, "departure", jsd.departurePlatformChange, sePlatf, reaPlatf,
+				seTime, reaTime);
 		jsd.departureCanceled = isCancelled;
 		jsd.additionalStop = jni.getIsAdd();
 		jsd.departureDelayColor = HciUtils.getIconFgColor(common, jni.getDIconRX());
@@ -227,6 +236,43 @@
 		int stopMsgIdx = jni.getIdx() != null ? -jni.getIdx() : 0;
 		HciUtils.addHciMessagesWithOffset(jsd.messages, jni.getMsgL(), common, false,
 				jsd.location.getName(), stopMsgIdx);
+	}
+
+	/**
+	 * Logs where the data of one side of a stop is inconsistent, so that an odd platform or time
+	 * can be traced back to the response. Only reads its arguments and never changes the stop.
+	 * Platforms are {@code null} and times are {@code -1} when the response has none.
+	 *
+	 * @param side "departure" or "arrival", used as the start of each message.
+	 */
+	private static void logSideGaps(JourneyStopData jsd, HCIJourneyStop jni, String side,
+			boolean platformChange, Platform scheduledPlatform, Platform realtimePlatform,
+			int scheduledTime, int realtimeTime)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String prefix = side + " at " + jsd.location.getName() + " (idx " + jni.getIdx() + "): ";
+
+		if (platformChange && realtimePlatform == null)
+		{
+			LOGGER.fine(prefix + "platform change flagged without a realtime platform, "
+					+ (scheduledPlatform != null ?
+							"scheduled platform dropped" : "no scheduled platform either"));
+		}
+		else if (!platformChange && scheduledPlatform != null && realtimePlatform != null)
+		{
+			// The two are not compared, so this may also report identical platforms.
+			LOGGER.fine(prefix + "realtime platform ignored, no platform change flagged");
+		}
+
+		if (realtimeTime != -1 && scheduledTime == -1)
+		{
+			LOGGER.fine(prefix + "realtime time " + realtimeTime
+					+ " min without a scheduled time");
+		}
 	}
 
 	/**
@@ -297,6 +343,10 @@
 				jsd.arrivalPlatformChange || sePlatfArr == null ? reaPlatfArr : sePlatfArr;
 		jsd.rtArrivalTime = reaTimeArr;
 		jsd.arrivalTime = seTimeArr;
+		logSideGaps(jsd, jni, "departure", jsd.departurePlatformChange, sePlatfDep, reaPlatfDep,
+				seTimeDep, reaTimeDep);
+		logSideGaps(jsd, jni, "arrival", jsd.arrivalPlatformChange, sePlatfArr, reaPlatfArr,
+				seTimeArr, reaTimeArr);
 		jsd.arrivalCanceled = isArrCancelled;
 		jsd.additionalStop = jni.getIsAdd();
 		jsd.arrivalDelayColor = HciUtils.getIconFgColor(common, jni.getAIconRX());
@@ -349,6 +399,8 @@
 				jsd.arrivalPlatformChange || sePlatf == null ? reaPlatf : sePlatf;
 		jsd.rtArrivalTime = reaTime;
 		jsd.arrivalTime = seTime;
+		logSideGaps(jsd, jni, "arrival", jsd.arrivalPlatformChange, sePlatf, reaPlatf,
+				seTime, reaTime);
 		jsd.arrivalCanceled = isCancelled;
 		jsd.additionalStop = jni.getIsAdd();
 		jsd.arrivalDelayColor = HciUtils.getIconFgColor(common, jni.getAIconRX());
